In the chapter list, the divider under a group row is unreliable in two cases. A chapter that cannot expand never sets its divider, so a reused row keeps whatever the previous chapter left: a line may be missing mid-list or appear under the last chapter. When chapters are already in the list given to the constructor, the last one is not recognised and keeps its line. The divider should show under every chapter except the last one or an expanded one. Chapters that cannot expand should always look that way, with their own icon, even on an expand notification.

The divider on a group row has a simple rule that I can read from the expandable case: hidden while the chapter is expanded, hidden when the chapter is the last in the list, visible otherwise. The trouble is that this rule is only applied on some of the paths that draw a row, and that one of the facts it relies on, which chapter is last, is not always known.

The first gap is in onBindGroupViewHolder. When groupData.isExpandable() is true, both the expanded and the collapsed branches set viewLine. When it is false, the code sets the shuati_icon_shouqi_nor icon and the location marker and stops there. The existing comment even says that the divider is not touched in that branch. In a RecyclerView a holder is reused for different items, so not touching a view means showing whatever the previous item left on it.

A concrete case: a holder is first bound to an expanded chapter, which sets viewLine to GONE. It is then reused for a chapter that cannot expand and sits in the middle of the list. Under the present lines the divider stays GONE and two chapters run together. The reverse also happens: a holder last used for a collapsed mid-list chapter has its divider VISIBLE, and if it is reused for a non-expandable chapter at the end of the list, a line hangs under the final row.

The second gap is lastChapterId. It is assigned only in addData, and only when the incoming list is not empty. The constructor stores the list without looking at it, so a list that already holds chapters leaves the field at its int default of 0. With chapters 11, 12 and 13 passed to the constructor, the bind of chapter 13 compares 13 with 0, decides it is not last, and shows the divider while it is collapsed. A chapter whose id happened to be 0 would be taken for the last one wherever it stood.

The screen that uses this adapter constructs it with an empty ArrayList and fills it through clearAndAddData and addData, so it does not run into the constructor case today. The constructor accepts any list, though, and getList hands the same list object back, so the adapter should not depend on all chapters having passed through one method.

I could assign the field in the constructor as well, but that keeps a cached value that has to follow a list other code can also reach. Asking the list at bind time is simpler and cannot go stale between binds. A small private method, isLastChapter, reads the id of the final element of mList and compares it with the row's id. The cost is one get on the end of the list per group bind, which is negligible for the ArrayList in use. With that, lastChapterId and its assignment in addData have no purpose and go away.

I keep the comparison by id rather than switching to position or object identity. The bind method receives the bean and no position, and id is what the present check uses. If two chapters in the list share the last id, both are treated as last, exactly as they are now after addData. I read the final id into an int local before comparing, so the comparison stays numeric just as it is with the int field. An empty list answers false, which keeps the check from throwing where the present comparison cannot throw either.

For the divider itself, the smallest remedy is to add one more visibility branch to the non-expandable case. That would work, but the same decisions are already written twice: once in the bind method and once in onExpandStatusChanged on Chapter2ViewHolder. The non-expandable gap exists because the two copies and their branches each cover a slightly different set of cases. I prefer one drawing method on the holder, drawExpandState, which both paths call and which always sets all three views.

That method needs to know whether the chapter can expand, and the holder does not currently remember it. The holder already keeps isLocation and isLastPosition for the same reason, so a third flag, canExpand, set during bind next to the other two, fits the existing arrangement. It has to be set before the drawing call, and the comment above the flags explains that ordering.

Knowing canExpand also closes a hole in onExpandStatusChanged. At present that method picks either the expanded or the collapsed icon and has no notion of a chapter that cannot expand. Whether the base adapter ever sends the notification for such a row still has to be checked; it probably comes from a tap on the row. If it does arrive, the row loses its own icon and, when expanding, its location marker too. In the new method the expanded state only counts when canExpand is true, so a non-expandable row is drawn the same way whatever the notification says.

For expandable chapters the result does not change. Expanded, the row gets shuati_icon_shouqi, with marker and divider both GONE. Collapsed, it gets shuati_icon_zhankai, a marker that follows isLocation, and a divider that is GONE only for the last chapter. Non-expandable rows keep their icon and a marker that follows isLocation on bind. The only thing that differs for them on bind is that the divider is now always decided.

Going through the earlier examples again: the holder that showed an expanded chapter and is reused for a non-expandable one mid-list has isLastPosition false and an expanded state that does not count, so its divider becomes VISIBLE. The non-expandable chapter at the end has isLastPosition true, so its divider becomes GONE. With 11, 12 and 13 given to the constructor, chapter 13 compares 13 with 13 and loses its line, while collapsed chapters 11 and 12 keep theirs.

Appending more chapters deserves a thought too, since the former last row must get its divider back. addData ends with notifyDataSetChanged whether or not anything was added, so rows are bound again and ask the list anew. Code that alters the list obtained from getList has to notify the adapter itself, as it must for any other content, and the divider is then right as well. Progress and its animation are separate from all this, and I leave them as they are.

Tests should bind one holder twice, first to an expanded chapter and then to a non-expandable one, and check that the divider is visible mid-list and gone at the end. Another should build the adapter from a filled list without calling addData and check the last collapsed row. A third should call onExpandStatusChanged with true and false on a non-expandable row flagged as last time and expect the same icon, marker and divider both times. The expandable combinations are worth pinning as well, since both paths now share one method.

@@ -38,7 +38,6 @@
      * constructor, and getList returns that same object.
      */
     private List<ChapterInfoBean> mList;
-    private int lastChapterId;//列表中最后一个章节的 id
 
     public WorkChapterListAdapter(List<ChapterInfoBean> list) {
         mList = list;
@@ -52,9 +51,6 @@
     public void addData(List<ChapterInfoBean> list) {
         if (!ListUtils.isEmpty(list)) {
             mList.addAll(list);
-            // Refreshed only when something was added; an empty list leaves the previous id in
-            // place.
-            lastChapterId = mList.get(mList.size() - 1).getId();
         }
         // Notifies even when nothing was added, so clearAndAddData with an empty list still clears
         // the rows on screen.
@@ -84,10 +80,11 @@
     public void onBindGroupViewHolder(Chapter2ViewHolder holder, ChapterInfoBean groupData, boolean isExpand) {
         holder.tvTitle.setText(groupData.getName());
         holder.tvPercent.setText(groupData.getGrasp() + "%");
-        // The flags are stored on the holder before the visibility logic below and before any
-        // later onExpandStatusChanged call, which reads them instead of the bean.
+        // The flags are stored on the holder before the drawExpandState call below and before any
+        // later onExpandStatusChanged call; both read them instead of the bean.
+        holder.setCanExpand(groupData.isExpandable());
         holder.setLastLocation(groupData.isLastTime());
-        holder.setLastPosition(groupData.getId() == lastChapterId);
+        holder.setLastPosition(isLastChapter(groupData));
         // Animated rows run from 0 to the value; otherwise any animator left from the holder's
         // previous item is cancelled first so it cannot overwrite the fixed progress. The bar gets
         // grasp cast to int, while the label shows grasp as returned.
@@ -97,35 +94,19 @@
             cancelProgressAnim(holder.progressBar);
             holder.progressBar.setProgress((int) groupData.getGrasp());
         }
-        // Non-expandable rows only set the icon and the location marker; the divider is not
-        // touched in that branch.
-        if (groupData.isExpandable()) {
-            if (isExpand) {
-                holder.ivState.setImageResource(R.drawable.shuati_icon_shouqi);
-                holder.ivLocation.setVisibility(View.GONE);//展开状态下直接隐藏
-                holder.viewLine.setVisibility(View.GONE);//展开状态下隐藏横线
-            } else {
-                holder.ivState.setImageResource(R.drawable.shuati_icon_zhankai);
-                if (holder.isLocation) {
-                    holder.ivLocation.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivLocation.setVisibility(View.GONE);
-                }
-                if (holder.isLastPosition) {
-                    holder.viewLine.setVisibility(View.GONE);
-                } else {
-                    holder.viewLine.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            //不可展开的条目
-            holder.ivState.setImageResource(R.drawable.shuati_icon_shouqi_nor);
-            if (holder.isLocation) {
-                holder.ivLocation.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivLocation.setVisibility(View.GONE);
-            }
-        }
+        holder.drawExpandState(isExpand);
+    }
+
+    /**
+     * Compares by id with the chapter that ends mList at this moment, so the answer also holds for
+     * chapters that were already in the list given to the constructor.
+     */
+    private boolean isLastChapter(ChapterInfoBean groupData) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        int lastId = mList.get(mList.size() - 1).getId();
+        return groupData.getId() == lastId;
     }
 
     @Override
@@ -189,8 +170,8 @@
     }
 
     /**
-     * Group row holder; isLocation and isLastPosition are copied from the current item during bind
-     * so onExpandStatusChanged can redraw without the bean.
+     * Group row holder; isLocation, isLastPosition and canExpand are copied from the current item
+     * during bind so onExpandStatusChanged can redraw without the bean.
      */
     static class Chapter2ViewHolder extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
 
@@ -208,6 +189,7 @@
         View viewLine;
         private boolean isLocation;
         private boolean isLastPosition;
+        private boolean canExpand;
 
         private Chapter2ViewHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_chapter_2, parent, false));
@@ -216,18 +198,38 @@
 
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
-            if (isExpanding) {
-                ivLocation.setVisibility(View.GONE);//展开状态下直接隐藏
+            drawExpandState(isExpanding);
+        }
+
+        /**
+         * Sets the state icon, the location icon and the divider from the stored flags. All three
+         * are set on every call, so nothing is left over from the holder's previous item. A row
+         * that cannot expand ignores isExpand.
+         */
+        private void drawExpandState(boolean isExpand) {
+            boolean isOpen = canExpand && isExpand;
+            if (!canExpand) {
+                //不可展开的条目
+                ivState.setImageResource(R.drawable.shuati_icon_shouqi_nor);
+            } else if (isOpen) {
                 ivState.setImageResource(R.drawable.shuati_icon_shouqi);
             } else {
                 ivState.setImageResource(R.drawable.shuati_icon_zhankai);
-                ivLocation.setVisibility(isLocation ? View.VISIBLE : View.GONE);
-            }
-            if (isLastPosition || isExpanding) {
-                viewLine.setVisibility(View.GONE);
+            }
+            if (isLocation && !isOpen) {
+                ivLocation.setVisibility(View.VISIBLE);
+            } else {
+                ivLocation.setVisibility(View.GONE);//展开状态下直接隐藏
+            }
+            if (isLastPosition || isOpen) {
+                viewLine.setVisibility(View.GONE);//展开状态下隐藏横线
             } else {
                 viewLine.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void setCanExpand(boolean canExpand) {
+            this.canExpand = canExpand;
         }
 
         private void setLastLocation(boolean isLocation) {
